Navigation events disappear without a trace. When an event is overwritten by a newer one before anything has handled it, when the handler declines it, or when it reaches an owner that is not yet started, nothing is written anywhere, so a tap that leads nowhere is hard to diagnose. Please make the path of an event from dispatch to outcome visible in the log. Lost or declined events should stand out by default, and normal traffic should stay quiet. Payload contents must not be logged, only their type. Navigation itself must behave exactly as it does today.

Both dispatchNavigationEvent overloads assign a new NavigationEventData straight to navigationEvent.value. That LiveData holds one value, so a second dispatch overwrites whatever the first one left there. If the first event was not marked as handled by then, it is gone, and nothing records that it existed. On the receiving side, the observer resets the value to null only when handleNavigationEvent returns true. When it returns false, or when the owner is below STARTED, the code falls through silently. From the outside, all three situations look the same: the user taps and no screen changes.

I want one record for each step an event can take: dispatched, replaced, handled or not handled. Logging only in the two dispatch overloads would show that an event was sent but not what became of it. Logging only in the observer would miss an event that was overwritten before delivery. The individual handler branches presumably live in the subclass, but a false result comes back to this observer whichever branch produced it, so this is the right place to report it.

For dispatch, I route both overloads through one private function, so the check for a pending event exists once. It reads the current value before assigning the new one. Suppose SEARCH_RESULTS is dispatched without a payload and LAW follows, also without a payload, before the first is handled. Today the value simply becomes LAW. With the change the value still becomes LAW, but a warning says "LAW (no payload) replaces SEARCH_RESULTS (no payload), which was not marked as handled". The payload type is useful in its own right, because MainActivity dispatches LAW with no payload while LawViewModel dispatches LAW with a law, and the log can now tell the two apart.

In the observer, a null value is the reset after a handled event, so I return early on it, which matches today's behaviour of doing nothing. The remaining cases become three separate branches. If GIVE_FEEDBACK arrives at a started owner and the handler returns false, the present condition is false and nothing happens. Afterwards the value is equally untouched, but the log reads "GIVE_FEEDBACK (no payload) was not handled: handler returned false". A true result still clears the value, with a low-level entry just before it.

The branch for an owner below STARTED should rarely run, because LiveData normally delivers only to active observers. I still report it: LiveData counts that delivery as done for this observer, so the event would not come again by itself. NOP needs separate treatment. It is probably a neutral filler that handlers may well decline, so warning about it would bury the useful entries. I therefore leave it out of both the replacement warning and the not-handled warning.

One case deserves care. If a handler dispatches another event while it is still running, the event being handled is still the current value, so the replacement warning appears even though the handler may go on to return true. The wording "was not marked as handled" remains accurate there. The entry is also worth having, because the reset to null after a true result would then wipe the nested event.

For the log itself I use java.util.logging rather than android.util.Log. The Android class throws in local JVM tests unless the build returns default values for it, and I would have to check whether this one does. The JDK logger works in both environments, and on Android its output goes to logcat. Its default threshold lets warnings through and holds back fine, which gives the split between lost events and normal traffic. I print only the payload's class name, since a payload may carry what the user searched for or opened.

Tests should attach a Handler to the logger named "Navigator" and pin down a few things. Replacing a pending non-NOP event gives one warning that names both events, and a first dispatch gives none. A handler returning false gives a warning and leaves the value in place, while true clears it without a warning. A declined NOP stays quiet. Finally, a String payload shows up as java.lang.String and never as its text.

@@ -18,6 +18,7 @@
 import br.com.galtalix.lapp.components.error.FullScreenErrorDialog
 import br.com.galtalix.lapp.util.annotations.OpenForTesting
 import java.io.Serializable
+import java.util.logging.Logger
 
 @OpenForTesting
 abstract class Navigator(
@@ -60,12 +61,36 @@
         get() = sharedEvents.navigationResultEvent
 
     fun dispatchNavigationEvent(event: NavigationEvent, data: Serializable) {
-        // Uses setValue, which LiveData only allows on the main thread.
-        navigationEvent.value = NavigationEventData(event, data)
+        dispatch(NavigationEventData(event, data))
     }
 
     fun dispatchNavigationEvent(event: NavigationEvent) {
-        navigationEvent.value = NavigationEventData(event)
+        dispatch(NavigationEventData(event))
+    }
+
+    private fun dispatch(next: NavigationEventData) {
+        val pending = navigationEvent.value
+        if (pending != null && pending.event != NavigationEvent.NOP) {
+            logger.warning("${describe(next)} replaces ${describe(pending)}, which was not marked as handled")
+        }
+        logger.fine("Dispatching ${describe(next)}")
+        // Uses setValue, which LiveData only allows on the main thread.
+        navigationEvent.value = next
+    }
+
+    /**
+     * Names the payload by its type only, so that its contents stay out of the log.
+     */
+    private fun describe(state: NavigationEventData): String {
+        val payload = state.data?.let { it.javaClass.name } ?: "no payload"
+        return "${state.event} ($payload)"
+    }
+
+    private fun logNotHandled(state: NavigationEventData, reason: String) {
+        // NOP asks for nothing, so leaving it unhandled is not worth a warning.
+        if (state.event != NavigationEvent.NOP) {
+            logger.warning("${describe(state)} was not handled: $reason")
+        }
     }
 
     fun finish(navController: NavigationController) = navController.finish()
@@ -88,8 +113,15 @@
                 // Events are handled only while the owner is at least STARTED. A true result
                 // clears the shared value to null, so later observers do not receive that event
                 // again.
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (it != null && handleNavigationEvent(it, navController)) navigationEvent.value = null
+                if (it == null) return
+                val ownerState = owner.lifecycle.currentState
+                if (!ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+                    logNotHandled(it, "owner is $ownerState")
+                } else if (handleNavigationEvent(it, navController)) {
+                    logger.fine("Handled ${describe(it)}")
+                    navigationEvent.value = null
+                } else {
+                    logNotHandled(it, "handler returned false")
                 }
             }
         })
@@ -132,5 +164,8 @@
         const val MAIN = "main"
         const val FEEDBACK="feedback"
         const val RATE="rate"
+
+        // java.util.logging also runs in local JVM tests. By default it shows warnings, not fine.
+        private val logger = Logger.getLogger("Navigator")
     }
 }
